A rebooking draft always carries over the date and time of the job being rebooked, which have probably passed by then. Callers should be able to ask for a draft without them, so the user chooses afresh. Existing callers must get the same draft as today.

Today `upstream` takes only the cart, so a caller has no say in what is carried over. The rebooked job's `expectedDate` goes into `expectedDateTime` and, formatted, into `exceptedDisplayName`. Its `dateInfo?.timeStampString` goes into `expectedTime`, and both values also feed `CartUtil.buildScheduleType`. Someone rebooking a finished job therefore starts with the old slot filled in, and a screen that wants a fresh choice has to clear several related fields itself.

I put the choice in the mapper, because clearing fields on the finished draft would leave a `scheduleType` that was computed from the old date and time. `upstream` is an override and the rebooking use case calls it with just the cart, so its signature stays and it delegates to a new public `buildDraft` with `keepSchedule = true`. The date and the time are each resolved once into a local value, and every schedule field reads those locals, so the fields cannot disagree.

Take a job with an `expectedDate` of 3 March 2024 and a `timeStampString` of "10:30". Under the present lines the draft holds that date, its display name and that time. Through `upstream` the result is the same afterwards. With `keepSchedule = false`, `expectedDateTime`, `expectedTime` and `exceptedDisplayName` are all null, and `buildScheduleType` receives the job's `frequencyType` with null for the time and the date.

I keep the frequency, because how often a job repeats is still useful when its old date is not, and `frequencyOption` continues to come from it. `buildScheduleType` can already receive null for the time and the date, since both are read through safe calls, but what it returns for a real frequency without a date still has to be checked. A test should pin down that `upstream` and `buildDraft` with `true` agree on the schedule fields, and that `false` empties the three date and time fields while the description, address and repeat option survive.

@@ -24,10 +24,21 @@
      * and currency fields are null, and every rebook-derived field is null or whatever the
      * injected mappers and CartUtil return for null input.
      */
-    override fun upstream(nextLayerEntity: CartData?): BookingDraft {
+    override fun upstream(nextLayerEntity: CartData?): BookingDraft =
+        buildDraft(nextLayerEntity, keepSchedule = true)
+
+    /**
+     * Builds the draft from the cart. When [keepSchedule] is false, the date and time of the
+     * rebooked job are left out so that the user picks new ones, while its repeat option is still
+     * carried over.
+     */
+    fun buildDraft(nextLayerEntity: CartData?, keepSchedule: Boolean): BookingDraft {
         // When rebookData is null, countryId and cityId still come from the cart itself, because
         // the elvis fallbacks below read the cart fields.
         val rebookData = nextLayerEntity?.rebookData
+        // All schedule fields below read these two values, so they are kept or left out together.
+        val expectedDate = if (keepSchedule) rebookData?.expectedDate else null
+        val expectedTime = if (keepSchedule) rebookData?.dateInfo?.timeStampString else null
         // title, segmentId and segmentName all come from the segment, while draftDescription and
         // serviceCost always start null.
         return BookingDraft(
@@ -55,15 +66,15 @@
             addressId = rebookData?.addressInfo?.id, frequencyOption = repeatOptionMapper.downstream(rebookData?.frequencyType),
             mediaId = CartUtil.getMediaId(rebookData?.jobMedias)?.let { ArrayList<Int?>(it) },
             mediaUriList = (rebookData?.jobMedias?.let { CartUtil.getMediaUrlList(it) }),
-            expectedDateTime = rebookData?.expectedDate,
-            expectedTime = rebookData?.dateInfo?.timeStampString,
-            exceptedDisplayName = rebookData?.expectedDate?.getDisplayName(
+            expectedDateTime = expectedDate,
+            expectedTime = expectedTime,
+            exceptedDisplayName = expectedDate?.getDisplayName(
                 "UTC", "MMMM dd,yyyy hh:mm a", null, false),
             preferredLocation = prefferedLocationMapper.downstream(rebookData, null),
             scheduleType = CartUtil.buildScheduleType(
                 rebookData?.frequencyType,
-                rebookData?.dateInfo?.timeStampString,
-                rebookData?.expectedDate,
+                expectedTime,
+                expectedDate,
             ),
             promoCode = rebookData?.promoCode,
             cityId = rebookData?.cityId ?: nextLayerEntity?.cityId
